The return types in the payment repository contract are hard to read. Nine suspend functions spell out the same nested `TaskResult` and `ResponseWrapper` generics. The dialog message list version is written four times and the transaction success version three times. This buries the one function that returns an unwrapped result, and changing a shared payload type means editing several signatures in step.

State each shared result shape once and make the short signatures easy to scan. Function names, parameter names, parameter order and actual types must stay the same, so that the implementation and all callers compile untouched.

The contract repeats itself in its return types. Nine suspend functions return a `TaskResult` around a `ResponseWrapper`, and each one writes both layers out in full. Four of those carry `ArrayList<DialogMessageModel>`: the two `getPaymentConfirmation` overloads, `getQrPaymentConfirmation` and `getTrxDetails`. Three carry `TransactionSuccessModel`: the two `postCommitTransaction` overloads and `postCommitQrTransaction`. The remaining two, `getBillerCategories` and `getConsumerInfo`, have a payload of their own inside the same two layers.

The cost is mostly in reading. `getTrxDetails` and `getTrxDetailsV2` take the same two parameters, and the important difference between them is that the second returns a plain `TaskResult<TransferDetailsFTDtoV2>`. Today a reader has to count angle brackets to notice that, or rely on the comment. There is also a maintenance cost: the confirmation functions are meant to agree on their result, but nothing in the declarations says so except four identical strings of generics.

Kotlin's `typealias` fits this exactly. I declare `WrappedResult<T>` for the two common layers, then build `DialogMessagesResult` and `TransactionSuccessResult` on top of it for the two payloads that recur. `BillerResponse` and `ReceiverAccount` each occur in only one return type, so those functions use `WrappedResult` directly. A dedicated alias for a single use would add a name without removing any repetition.

I consider a real wrapper type, such as a class holding the `TaskResult`, and reject it. It would be a distinct type, so every override and every caller would have to change. I also consider merging each flat-parameter overload into its dto counterpart. That would remove more text, but it depends on how `ConfirmationReqDto` and `CommitReqDto` are built and on whether the flat and dto variants send the same request, which would have to be checked first. The flat `postCommitTransaction` is in use from the transfer form's base view model, so it has to stay callable anyway.

An alias introduces no new type; the compiler expands it. Take a call `getTrxDetails("T100", "5")`. Under the present declaration the result has type `TaskResult<ResponseWrapper<ArrayList<DialogMessageModel>>>`. Under the new one it is declared as `DialogMessagesResult`, which expands through `WrappedResult<ArrayList<DialogMessageModel>>` to that very same type. A local variable annotated with the long form still accepts the value, and a `when` over the result, like the one the billers view model runs on `getBillerCategories()`, keeps its branches as they are.

The second example is the neighbour, `getTrxDetailsV2("T100", "5")`. It gives `TaskResult<TransferDetailsFTDtoV2>` both before and after, because I deliberately leave its return type spelled as a plain `TaskResult`. Beside `DialogMessagesResult` on the other function, that spelling now stands out, and the comment saying the result is not wrapped in a `ResponseWrapper` remains correct.

Once the return types are short, most signatures no longer need several lines. I put the functions that take no argument, a single dto or two strings on one line each, including `getTrxDetailsV2`, so that it has the same layout as `getTrxDetails` and the two can be compared at a glance. The flat overloads of `getPaymentConfirmation` and `postCommitTransaction` keep one parameter per line, since they have six and nine parameters. No parameter is renamed or reordered, so both positional and named arguments bind as they do now.

Overriding is the case that deserves care. The implementing class overrides these functions with the long return types written out. Kotlin compares the expanded types when it checks an override, so those declarations still match and need no change. Overload resolution is unaffected as well: the two `postCommitTransaction` functions are told apart by one `CommitReqDto` against nine separate arguments, and neither parameter list changes. The compiled method signatures stay the same too, because an alias leaves no class of its own behind.

One thing does become visible from outside: three new public names at the top level of the payment package. I leave them public because they appear in the signatures of a public interface, and another file may want to use the same short form. Nobody is obliged to adopt them, since the long and short spellings are interchangeable. The names describe the result rather than the endpoint, so `DialogMessagesResult` is honest for a details lookup as well as for a confirmation, and `TransactionSuccessResult` covers both ordinary and QR commits.

The comments need a little attention. The header says that every suspend operation except `getTrxDetailsV2` wraps its payload in a `ResponseWrapper`. That stays true, but a reader who then meets `WrappedResult` in the signatures should already know the term, so I reword those lines to introduce it. Each alias also gets a short comment saying where it is used, and the one on `WrappedResult` states that it is only another name for the spelled-out type, so nobody goes looking for a class to construct.

There is no runtime behaviour here for a test to pin down, because the interface declares signatures only. The useful check is compilation: the implementation and the view models that use the repository should build with no modification. If I wanted an explicit guard, a small test could assign the result of `getQrPaymentConfirmation` to a variable declared with the long type, and the result of `postCommitQrTransaction` likewise. Such a test would stop compiling if somebody later pointed an alias at a different payload, which is precisely the accident that sharing one definition makes possible.

@@ -2,7 +2,8 @@
  * Declares the contract for bill payment data: loading biller categories, looking up a consumer,
  * confirming and committing payments, including QR payments, and reading transaction details.
  * Every operation except clearCache is a suspend function returning a TaskResult. All of them
- * except getTrxDetailsV2 wrap their payload in a ResponseWrapper.
+ * except getTrxDetailsV2 wrap their payload in a ResponseWrapper, which the signatures express
+ * through the WrappedResult alias and the two aliases built on it.
  */
 package com.vellevex.vfc.mb.data.payment
 
@@ -19,6 +20,22 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 
+/**
+ * A TaskResult whose payload sits inside a ResponseWrapper. This is only another name for the
+ * spelled-out type, so the two forms are interchangeable in overrides and at call sites.
+ */
+typealias WrappedResult<T> = TaskResult<ResponseWrapper<T>>
+
+/**
+ * Result of the payment confirmations and of getTrxDetails: a list of dialog messages.
+ */
+typealias DialogMessagesResult = WrappedResult<ArrayList<DialogMessageModel>>
+
+/**
+ * Result of committing a payment, for ordinary and QR payments alike.
+ */
+typealias TransactionSuccessResult = WrappedResult<TransactionSuccessModel>
+
 interface PaymentRepository {
 
     /**
@@ -27,13 +44,9 @@
      */
     var cachedBillerCategories: BillerResponse?
 
-    suspend fun getBillerCategories():
-            TaskResult<ResponseWrapper<BillerResponse>>
+    suspend fun getBillerCategories(): WrappedResult<BillerResponse>
 
-    suspend fun getConsumerInfo(
-        consumerNum: String,
-        serviceId: String
-    ): TaskResult<ResponseWrapper<ReceiverAccount>>
+    suspend fun getConsumerInfo(consumerNum: String, serviceId: String): WrappedResult<ReceiverAccount>
 
     /**
      * This flat-parameter overload and the dto overload below share a name; Kotlin picks one by
@@ -46,36 +59,22 @@
         serviceName: String,
         receiverAcc: String,
         amount: BigDecimal
-    ): TaskResult<ResponseWrapper<ArrayList<DialogMessageModel>>>
+    ): DialogMessagesResult
 
-    suspend fun getPaymentConfirmation(
-        dto: ConfirmationReqDto
-    ): TaskResult<ResponseWrapper<ArrayList<DialogMessageModel>>>
+    suspend fun getPaymentConfirmation(dto: ConfirmationReqDto): DialogMessagesResult
 
-    suspend fun getQrPaymentConfirmation(
-        dto: ConfirmationReqDto
-    ): TaskResult<ResponseWrapper<ArrayList<DialogMessageModel>>>
+    suspend fun getQrPaymentConfirmation(dto: ConfirmationReqDto): DialogMessagesResult
 
-    suspend fun getTrxDetails(
-        trxId: String,
-        serviceId: String
-    ): TaskResult<ResponseWrapper<ArrayList<DialogMessageModel>>>
+    suspend fun getTrxDetails(trxId: String, serviceId: String): DialogMessagesResult
 
     /**
      * Unlike getTrxDetails, the result is not wrapped in a ResponseWrapper.
      */
-    suspend fun getTrxDetailsV2(
-        trxId: String,
-        serviceId: String
-    ): TaskResult<TransferDetailsFTDtoV2>
+    suspend fun getTrxDetailsV2(trxId: String, serviceId: String): TaskResult<TransferDetailsFTDtoV2>
 
-    suspend fun postCommitTransaction(
-        dto: CommitReqDto
-    ): TaskResult<ResponseWrapper<TransactionSuccessModel>>
+    suspend fun postCommitTransaction(dto: CommitReqDto): TransactionSuccessResult
 
-    suspend fun postCommitQrTransaction(
-        dto: CommitReqDto
-    ): TaskResult<ResponseWrapper<TransactionSuccessModel>>
+    suspend fun postCommitQrTransaction(dto: CommitReqDto): TransactionSuccessResult
 
     /**
      * Takes the confirmation overload's six parameters plus pinHash, stringToHash and
@@ -91,7 +90,7 @@
         pinHash: String,
         stringToHash: String,
         stringSenderAmount: String
-    ): TaskResult<ResponseWrapper<TransactionSuccessModel>>
+    ): TransactionSuccessResult
 
     /**
      * The only non-suspend member, so it can be called outside a coroutine.
